Opening the video album list does far too much work. For every video on the device the loader asks the provider for a thumbnail and writes it as a JPEG, yet an album shows only one picture, so a large library means a long wait. If the last video read for an album has no usable thumbnail, the album points at an empty file even when its other videos are fine.

Please prepare just one working cover per album, falling back to another of its videos when needed. Count every video read, including those whose thumbnail fails. Only thumbnails tried as covers need to be cached. Photo and GIF albums stay as they are.

The video branch of loadAlbums does two jobs in one loop. For each row it groups the video into its bucket, which is cheap, and it also fetches a MICRO_KIND bitmap, compresses it at quality 90 and writes it to the video_thumbnails cache directory, which is expensive. The result of the expensive part goes into the album's title, and the next row of the same bucket overwrites that title straight away. So for an album of n videos, n thumbnails are produced and n - 1 of them do not last in the album entry.

The cursor is also open for all of that time. It is closed only after the last row, so the provider's result set is held while every bitmap is fetched and every file is written. None of the thumbnail work needs the cursor once the video id has been read, so nothing forces the two to overlap.

The second weakness is which thumbnail wins. The title is set to thumbPath after the inner try, whether or not saving succeeded. If getThumbnail returns null, the FileOutputStream has already been opened, so a zero-length file exists by the time bmp.compress throws a NullPointerException. The exception is logged, the stream is never closed, and the title still holds the path of that empty file. When this happens on the bucket's last row, the album ends up with a cover that cannot be decoded, although earlier rows may have produced good ones.

There is a third, quieter effect. The getThumbnail call sits outside the inner try, so if it throws, the outer catch takes over and the lines that create the entry and raise the rank are skipped. That video is then missing from the album's rank, and an album in which every fetch throws is absent altogether. A thumbnail problem should not decide whether a video counts.

The direction that follows is to separate reading from cover making. While the cursor is open, the video loop should only find or create the album, raise its rank and remember the video id under its bucket. Once the cursor is closed, each bucket gets one pass that looks for a cover. I keep the ids in a map from bucket id to a list in query order, because that order is what decides today's winner, and the last id must stay the first candidate for the common case to give the same title.

A smaller alternative is to remember only the last video id per bucket and make one thumbnail from it. That fixes the wasted work but leaves the broken cover, since there is nothing to fall back to. Keeping a list of integers per bucket costs very little next to a single bitmap, and it lets the search walk backwards until a video gives a usable picture. Another option is to leave the loop alone and skip videos whose file already exists in the cache. I reject that because the first load stays just as slow, and it would trust the empty files the present code can leave behind.

The search itself tries the last id, then the one before it, and returns the first path whose thumbnail is really saved. For that, saving has to report success honestly. I fetch the bitmap first and give up before opening any file when it is null, so no empty file appears for that reason. Otherwise I return what Bitmap.compress returns and close the stream in a finally block, which also covers a write that throws. An exception from one candidate is logged with the text already used for thumbnail failures, and the search moves on to the next.

If no video in the album works, I still need a title. Returning null would be tidy, but today's entry nearly always carries a path in that situation, and the adapter probably hands the title to some image loader without expecting null. So I return the first path that was tried, which normally belongs to the last video. That matches the present title for a null bitmap, except that the file may not exist instead of being empty. Null remains possible only when the path itself can never be built, for instance because getCacheSubdir throws each time, and the present code leaves thumbPath null in that case too.

Take a bucket with id 7 and videos 40, 41 and 42 in query order, where 42 gives a null bitmap. Under the present lines there are three fetches, good files for 40 and 41, an empty 42.thumbnail.jpg, and a title pointing at that empty file. Under the new lines there are two fetches, first 42 and then 41, the title ends in 41.thumbnail.jpg, and 40 is never touched. The rank ends three above its starting value both ways. If 42 is fine, there is one fetch instead of three and the title ends in 42.thumbnail.jpg, exactly as now.

Now let getThumbnail throw for 41 in that bucket while the other two are fine. The present lines log the failure and skip the row, so the rank rises by two. The new lines raise it by three, because the row is counted before any thumbnail is involved, and 41 is not even asked for since 42 already succeeds. This is a visible difference in the number an album carries, and it is the one I want. In the same way, an album whose fetches all throw now appears with its full rank instead of vanishing.

The photo and GIF loop uses the same find-or-create block for the album entry. With the video loop rewritten, I would rather have that step in one private method than keep two copies that must agree on the name and the total. Its behaviour is the same for both: the first row of a bucket sets them, and later rows reuse the entry. The image loop still sets the title to the image's own path on every row, which costs nothing worth saving.

The worst case needs a thought. An album in which every video fails still asks for a thumbnail for each of them, so it is no cheaper than now, but it is no dearer either. A cap on attempts would bound that, yet it would also bring back a broken cover for an album whose first few candidates happen to be bad. I leave it unbounded. The per-row try in the video loop stays, so a row that cannot be read is logged and the rest continue.

One consequence reaches beyond this class. Loading the albums today fills the video_thumbnails directory for every video, and afterwards it holds new files only for the candidates that were tried. If a screen listing a single album's videos reads those files by id without making its own, it would find some missing. It probably generates what it shows, but that has to be checked before this goes in. AlbumListFragment builds the task with new AlbumLoadTask(this), and neither the constructor nor the signature of loadAlbums moves, so it still compiles and works as it does today.

A test should use a resolver with a few video rows in two buckets and count the thumbnail requests: one per bucket when all succeed. It should pin the fallback, with the last video giving no bitmap and the title ending in the id before it, and it should assert that no empty file is left for the failed one. An album where nothing works should keep its full rank and the last video's path. A photo case with two rows in one bucket should confirm a single entry with the last path as its title.

@@ -4,8 +4,9 @@
  * doInBackground runs loadAlbums, and onPostExecute runs showAlbums on the UI thread to replace
  * the adapter's items. The fragment's album type picks all images, all videos, or any other type
  * as images filtered to GIFs. Each bucket gets one Metadata keyed by bucket id, and its rank grows
- * by one per row. The task reads the fragment's activity, adapter and views directly, so the
- * fragment must be attached while it runs.
+ * by one per row. Once all rows are read, each video album gets one cached thumbnail as its cover.
+ * The task reads the fragment's activity, adapter and views directly, so the fragment must be
+ * attached while it runs.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class AlbumLoadTask extends AsyncTask<String, Integer, HashMap<Integer, Metadata>> {
     final AlbumListFragment fragment;
@@ -41,6 +46,8 @@
     protected HashMap<Integer, Metadata> loadAlbums(String... params) {
         ContentResolver cr = fragment.getActivity().getContentResolver();
         HashMap<Integer, Metadata> albums = new HashMap<Integer, Metadata>();
+        // Video ids of each bucket in query order. Only the video branch fills this.
+        HashMap<Integer, List<Integer>> videoIds = new HashMap<Integer, List<Integer>>();
 
         MediaType type = fragment.getAlbumType();
         Uri contentUri;
@@ -82,17 +89,7 @@
                     String bucketName = cur.getString(bucketNameCol);
                     String imgPath = cur.getString(dataCol);
 
-                    Metadata meta;
-                    // The first row of a bucket creates its entry with the bucket's display name.
-                    // Later rows of that bucket reuse the same entry.
-                    if (!albums.containsKey(bucketId)) {
-                        meta = new Metadata();
-                        meta.setName(bucketName);
-                        meta.setTotal(bucketId);
-                        albums.put(bucketId, meta);
-                    } else {
-                        meta = albums.get(bucketId);
-                    }
+                    Metadata meta = albumFor(albums, bucketId, bucketName);
 
                     // Each row overwrites the title, so it ends as the path of the last row read
                     // for that bucket. Rank goes up by one per row, so a bucket with three images
@@ -113,34 +110,16 @@
                         Integer bucketId = cur.getInt(bucketIdCol);
                         String bucketName = cur.getString(bucketNameCol);
 
-                        // Fetches the MICRO_KIND thumbnail from the provider and saves it as a
-                        // JPEG at quality 90 in the video_thumbnails cache subdirectory, named
-                        // after the video id. For example, id 42 gives 42.thumbnail.jpg.
-                        Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(cr, vidId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        String thumbPath = null;
-                        try {
-                            thumbPath = StorageUtils.getCacheSubdir("video_thumbnails") + File.separator + vidId + ".thumbnail.jpg";
-                            FileOutputStream fos = new FileOutputStream(thumbPath);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.close();
-                        } catch (Exception e) {
-                            Log.e("AlbumListFragment", "Failed to get video thumbnail", e);
+                        Metadata meta = albumFor(albums, bucketId, bucketName);
+                        meta.setRank(meta.getRank() + 1);
+
+                        // Only the id is kept here. The cover is made after the cursor is closed.
+                        List<Integer> ids = videoIds.get(bucketId);
+                        if (ids == null) {
+                            ids = new ArrayList<Integer>();
+                            videoIds.put(bucketId, ids);
                         }
-
-                        Metadata meta;
-                        if (!albums.containsKey(bucketId)) {
-                            meta = new Metadata();
-                            meta.setName(bucketName);
-                            meta.setTotal(bucketId);
-                            albums.put(bucketId, meta);
-                        } else {
-                            meta = albums.get(bucketId);
-                        }
-
-                        // For videos the title holds the cached thumbnail file path, not the
-                        // video's own path.
-                        meta.setTitle(thumbPath);
-                        meta.setRank(meta.getRank() + 1);
+                        ids.add(vidId);
                     } catch (Exception e) {
                         Log.e("AlbumListFragment", "Failed to load album", e);
                     }
@@ -152,7 +131,69 @@
             cur.close();
         }
 
+        // For videos the title holds the cached thumbnail file path, not the video's own path.
+        for (Map.Entry<Integer, List<Integer>> entry : videoIds.entrySet()) {
+            albums.get(entry.getKey()).setTitle(loadCover(cr, entry.getValue()));
+        }
+
         return albums;
+    }
+
+    /**
+     * Returns the bucket's entry. The first row of a bucket creates it with the bucket's display
+     * name, and later rows reuse it.
+     */
+    private Metadata albumFor(HashMap<Integer, Metadata> albums, Integer bucketId, String bucketName) {
+        Metadata meta = albums.get(bucketId);
+        if (meta == null) {
+            meta = new Metadata();
+            meta.setName(bucketName);
+            meta.setTotal(bucketId);
+            albums.put(bucketId, meta);
+        }
+        return meta;
+    }
+
+    /**
+     * Tries the album's videos from last to first and returns the path of the first thumbnail that
+     * is saved. If none is, returns the first path tried, where there may be no usable file, or
+     * null when no path could be built.
+     */
+    private String loadCover(ContentResolver cr, List<Integer> ids) {
+        String firstPath = null;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int vidId = ids.get(i);
+            try {
+                // Named after the video id. For example, id 42 gives 42.thumbnail.jpg.
+                String thumbPath = StorageUtils.getCacheSubdir("video_thumbnails") + File.separator + vidId + ".thumbnail.jpg";
+                if (firstPath == null) {
+                    firstPath = thumbPath;
+                }
+                if (saveThumbnail(cr, vidId, thumbPath)) {
+                    return thumbPath;
+                }
+            } catch (Exception e) {
+                Log.e("AlbumListFragment", "Failed to get video thumbnail", e);
+            }
+        }
+        return firstPath;
+    }
+
+    /**
+     * Saves the video's MICRO_KIND thumbnail as a JPEG at quality 90. Returns false, without
+     * creating a file, when the provider has no thumbnail, and false when compressing fails.
+     */
+    private boolean saveThumbnail(ContentResolver cr, int vidId, String thumbPath) throws IOException {
+        Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(cr, vidId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        if (bmp == null) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(thumbPath);
+        try {
+            return bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
